In the dialog for texting a receipt, the positive button can be pressed as soon as the dialog appears, even when the phone number field is empty or holds only punctuation. The keyboard also gives no way to send: the merchant has to leave the field and reach for the button.

The button should be available only while the field contains at least one digit, including when a number is already filled in on opening. The on-screen keyboard should offer a send key, and that key and a hardware Enter should do exactly what the button does, under the same condition. Other dialogs stay as they are.

For kind 3 the listener does one thing when the dialog appears: it puts a DialogClickListener on the positive button, handing it the phone number field and the receipt fragment. Nothing at that spot looks at what the field contains. The button is therefore as pressable over an empty field as over a complete number, and whatever happens with an empty number is left to the click handler.

The second gap is the keyboard. The field is a text input, and typing a number is the whole purpose of this dialog, yet the listener connects nothing from the field to the button. Someone who has just typed the last digit has to move to the button to finish. Both gaps have the same cause, since the code that owns the shown button also holds the field but never ties the two together.

This class is the right place to join them. The button of an alert dialog is only reliably available once the dialog is shown, which is exactly when onShow runs, and the comment above the click handler already speaks of the shown button. Doing it here also covers both places that open a kind 3 dialog, ReceiptOptionListener and ReceiptDialogFragment, without either of them changing its constructor call.

I could instead test the number inside DialogClickListener, but that would only react after the press and would still leave the button looking available. I could also add a new kind for the stricter behaviour, yet the callers that need it already pass 3, so a new value would help nobody until they were changed. Extending kind 3 is the smaller step.

The condition I choose is that the text contains at least one digit. A plain emptiness check is weaker, because a field with number formatting can hold brackets, spaces or a plus sign with no number in it. A full validity check goes too far the other way: accepted lengths and country rules are not something this listener knows, and a wrong guess would block a customer with a genuine number. One digit is a modest rule that only rules out input that cannot be a number.

Take an empty field. Today the dialog opens, the button keeps its enabled state, and a press runs the handler with an empty field. With the new lines the check on the empty text is false, so the button starts disabled. Typing 5 makes the check true after that change and the button becomes enabled, and deleting the 5 disables it again. A field that opens with 555 0100 already in it is enabled from the start, because the first state is read from the field and not assumed.

The keyboard side needs two parts. The field's action is set to send, while its other input options are kept by clearing only the action bits. Then an editor action handler presses the button through performClick, so the existing DialogClickListener runs and there is only one path for sending. I accept the done action as well as send, because a keyboard that is already open when the dialog is shown may still present the earlier action until it reconnects to the field.

performClick does not itself respect the disabled state, so the handler has to ask isEnabled first. Without that, an empty field would be refused by the button and accepted by the keyboard. When the button is disabled the key is still consumed and simply does nothing, which leaves the keyboard open so that the number can be typed.

A hardware Enter takes a different route from the on-screen key. It arrives with the IME_NULL action and a real KeyEvent, and once the handler consumes the press, the release is reported too. Acting on both would press the button twice, so only a key-down with a repeat count of zero counts. For 5550100 followed by Enter, the press clicks once and the release is consumed with no second click. An on-screen send key normally carries no event at all, and a null event is treated as one press.

Showing the same dialog a second time would attach another text watcher to the field. I accept that: every watcher computes the same answer from the same text, so a duplicate changes nothing a user can notice. The editor action handler is set and not added, so it cannot pile up. It does replace any such handler the field already has, and whether the receipt code installs one of its own still has to be checked.

One more interaction deserves a look. If DialogClickListener disables the button while a message is going out, a change to the text in that moment would enable it again. That probably matters little, since the number is normally left alone after sending, but it should be confirmed in the click handler. The class comment and the comment on the view field also need to mention the new role of the phone number field, as both currently describe a simpler kind 3. The default branch next to the new helpers keeps colouring only its negative button grey.

A test should open a kind 3 dialog with an empty field, with only punctuation such as brackets, and with a number filled in, and check the button's state in each case and after typing and deleting a digit. It should then send the keyboard action with and without a digit and expect one click and none. A hardware Enter, press and release together, should give exactly one click. The last check worth having is that input options other than the action, such as a flag that prevents the full-screen editor, are still set on the field after the dialog is shown.

@@ -3,16 +3,22 @@
  * five owners chosen by kind. The first constructor accepts any kind with a fragment owner and a
  * view, and the second fixes kind 2 for the edit-item activity. onShow casts owner and view to the
  * types its branch expects, so a kind must be paired with matching objects or the cast throws.
- * Kinds 0 to 2 paint the positive button in the delete colour and the negative button black, kind
- * 3 installs a click handler, and any other kind greys the negative button.
+ * Kinds 0 to 2 paint the positive button in the delete colour and the negative button black. Kind
+ * 3 installs a click handler, keeps the positive button disabled until the phone number field
+ * holds a digit, and lets the keyboard press that button. Any other kind greys the negative
+ * button.
  */
 package app.newcharge;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valvonix.swipesimple.R;
 import com.valvonix.swipesimple.ui.new_charge.NewChargeFragment;
@@ -34,7 +40,8 @@
     public final int kind;
     public final Object owner;
     /**
-     * Holds the dialog for most kinds but the phone number field for kind 3. Its type is
+     * Holds the dialog for most kinds but the phone number field for kind 3, where the field also
+     * gets a text watcher and a keyboard action handler once the dialog is shown. Its type is
      * KeyEvent.Callback because both Dialog and View implement that interface.
      */
     public final KeyEvent.Callback view;
@@ -106,6 +113,8 @@
                     // installed, so a click runs DialogClickListener with kind 2, the phone field
                     // and the fragment instead of the dialog's default dismissal.
                     button.setOnClickListener(new DialogClickListener(textInputEditText, 2, receiptDialogFragment));
+                    enableWhileNumberPresent(textInputEditText, button);
+                    clickFromKeyboard(textInputEditText, button);
                 }
                 return;
             }
@@ -122,4 +131,61 @@
             }
         }
     }
+
+    /** Keeps the button enabled only while the field holds at least one digit. */
+    private static void enableWhileNumberPresent(TextInputEditText numberField, final View button) {
+        // The field may already hold a number when the dialog opens, so the first state is read
+        // from it.
+        button.setEnabled(containsDigit(numberField.getText()));
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                button.setEnabled(containsDigit(text));
+            }
+        });
+    }
+
+    /** Makes the keyboard's send key and a hardware Enter press the button while it is enabled. */
+    private static void clickFromKeyboard(TextInputEditText numberField, final View button) {
+        // Only the action bits are replaced, so the field's other input options survive.
+        int otherOptions = numberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                // A keyboard opened before the options changed can still report the done action.
+                if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // Hardware Enter is reported on press and on release, and only the press counts.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the disabled state, so it is checked here.
+                if (pressed && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean containsDigit(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
